The banner gallery always advances every five seconds, and screens that want a faster or slower rotation cannot change that. Callers should be able to set the auto-advance interval, and a change made while the gallery is rotating should take effect immediately.

Today `init()` builds a `TimerTask` that posts message 0 to the handler. It schedules that task with a literal `mTimer.schedule(mTimerTask, 5000,5000)`, so both the first tick and every later tick come after 5000 ms. The period lives only in that call, so nothing outside the class can change it. I will keep the interval in a field that defaults to 5000 and use it for both the delay and the period. Field initializers run before the constructor body, so `init()` already sees the default when the constructors call it. I will also add a setter and fix the class comment, which would otherwise keep saying "every five seconds".

The setter has to deal with a task that is already scheduled. `Timer` cannot change the period of a scheduled task, so the only option is to cancel and reschedule. `init()` already does that: it cancels any existing `mTimerTask`, creates a fresh one and replaces a null timer. So the setter stores the value and calls `init()`. `init()` is synchronized and so is the setter, and Java monitors are reentrant, so that call is safe.

I only reschedule when both `mTimer` and `mTimerTask` are non-null, meaning a cycle is actually running. When the gallery is detached, `mTimer` is null. In that case the setter only stores the value, and `onAttachedToWindow()` will call `init()`, which picks it up. After `stop()`, `mTimerTask` is null and the cycle should stay stopped, so the setter must not restart it. The paused state from `stopTimer()` lives in `isTimerStop`, which `init()` does not touch, so a paused gallery stays paused after the interval changes.

`Timer.schedule` throws for a non-positive period, so values of zero or less are ignored and the previous interval is kept. Here is an example. A running gallery gets `setAutoScrollInterval(3000)`. Today that method does not exist and ticks come every 5000 ms. With the setter, the old task is cancelled, the next tick comes 3000 ms later and then every 3000 ms. A call with 0 leaves the interval at 5000 and does not reschedule. A test should check the reschedule while running, the store-only path while detached, and that non-positive values are rejected. Existing callers that only use `init()`, `stopTimer()` and `startTimer()` keep the 5000 ms behaviour.

@@ -1,5 +1,6 @@
 /*
- * Gallery that advances its selection on its own every five seconds and moves one item per fling.
+ * Gallery that advances its selection on its own every five seconds by default (the interval can
+ * be changed with setAutoScrollInterval) and moves one item per fling.
  * A Timer task on a background thread only posts message 0 to the handler, which moves the
  * selection on the thread the view was built on. The global Config.isExit flag ends the cycle. The
  * timer is dropped on detach and rebuilt on attach, while stopTimer and startTimer pause and
@@ -27,6 +28,8 @@
 	private Timer mTimer = new Timer();
 	private TimerTask mTimerTask;
 	private boolean isTimerStop = false;
+	/** Milliseconds before the first automatic advance and between later ones. */
+	private long mInterval = 5000;
 	/**
 	 * The selection keeps rising until it reaches item count plus this value, then wraps to 0.
 	 */
@@ -83,7 +86,21 @@
 		if (mTimer == null) {
 			mTimer = new Timer();
 		}
-		mTimer.schedule(mTimerTask, 5000,5000);
+		mTimer.schedule(mTimerTask, mInterval, mInterval);
+	}
+
+	/**
+	 * Sets the time between automatic advances, in milliseconds. Non-positive values are ignored.
+	 * A running cycle is rescheduled at once; otherwise the value applies on the next init().
+	 */
+	public synchronized void setAutoScrollInterval(long interval) {
+		if (interval <= 0) {
+			return;
+		}
+		mInterval = interval;
+		if (mTimer != null && mTimerTask != null) {
+			init();
+		}
 	}
 
 	public void cancelTimer() {
